A speed test that ran less than two minutes ago always reopens the finish screen, so a screen that wants to start a genuinely new measurement cannot. Callers need an option to skip that recent-result shortcut, while existing click handlers keep today's behaviour.

The listener reads "speed_time" from the preferences and works out whole minutes since the last test. If that is under 2, it builds a bundle with finishType "speed" and opens FinishActivity instead of running anything. A value of 3 to 9 opens SpeedActivity with min=1. Everything else opens SpeedActivity with no extras. The finish-screen shortcut is the only way through for the first two minutes. That suits the home card, but the class offers no way for a "test again" entry point to get a fresh run. A stored time in the future also lands in that shortcut.

I want a boolean set when the listener is built. When it is set, the `minutesSince < 2` check is skipped. The HomeFragment wiring uses the single-argument constructor, so that one stays and delegates with false. The Kotlin call `SpeedTestClickListener(this)` then compiles and behaves exactly as now. I considered reading a second preference flag inside onClick instead. That would make the choice global and sticky rather than tied to the entry point that wants it. A constructor argument keeps it local and leaves stored data alone.

A forced click with minutesSince below 2 fails the first condition. It also fails `3 <= minutesSince && minutesSince <= 9`, so it reaches the plain branch and opens SpeedActivity with a null bundle. Negative values from a future timestamp go the same way. The comment on the last branch claims it covers only exactly 2 minutes and 10 or more, which would become false, so it needs updating. The comment above the first check also needs to mention the forced case. Both ad loads run before the branch and are unaffected.

Take a last test 60 seconds ago: minutesSince is 1. Today, and with the flag false, that opens FinishActivity with finishType "speed". With the flag true it opens SpeedActivity with no bundle. At 5 minutes both settings open SpeedActivity with min=1. A test should pin these two inputs for both flag values. It should also check that the one-argument constructor leaves the flag false.

@@ -19,6 +19,8 @@
 
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // When true, a test that ran within the last two minutes does not reopen the finish screen.
+    public final boolean forceNewTest;
 
     @Override
     public final void onClick(View view) {
@@ -37,8 +39,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         NativeAdManager.loadSecondNativeAd(requireContext2);
         // Integer division truncates, so 179 seconds counts as 2 minutes. A stored time in the
-        // future gives a negative value, which also lands here.
-        if (minutesSince < 2) {
+        // future gives a negative value, which also lands here. When forceNewTest is set, these
+        // values skip the finish screen and fall through to the last branch.
+        if (!forceNewTest && minutesSince < 2) {
             Bundle bundle = new Bundle();
             bundle.putString("finishType", "speed");
             fragment.navigate(FinishActivity.class, bundle);
@@ -48,12 +51,18 @@
             bundle2.putInt("min", 1);
             fragment.navigate(SpeedActivity.class, bundle2);
         } else {
-            // Covers exactly 2 minutes and 10 minutes or more.
+            // Covers exactly 2 minutes and 10 minutes or more, plus anything under 2 minutes
+            // when forceNewTest is set.
             fragment.navigate(SpeedActivity.class, null);
         }
     }
 
     public SpeedTestClickListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public SpeedTestClickListener(HomeFragment homeFragment, boolean forceNewTest) {
         this.fragment = homeFragment;
+        this.forceNewTest = forceNewTest;
     }
 }
